The fallback wait for the network always gives up after about 3 s, polling every 500 ms. Code that sets up an upload should be able to choose a longer or shorter wait and its own polling interval, while everyone who chooses nothing keeps today's timing.

ReadyWaiter polls for the network with both numbers written into onReady: the loop runs at most six times and each pass sleeps 500 ms. The class has no constructor parameters, so whoever wants to wait 10 s on a flaky mobile link, or barely at all for a small foreground upload, has to write a separate ReadyHandler and repeat the polling and the interrupt handling. The policy is fine; only its two numbers are stuck.

I turn those numbers into final fields set through a second constructor, and keep an explicit no-argument constructor that passes 6 and 500. That one has to stay, because UploadStep creates the waiter with no arguments and assigns it to option.readyHandler. I considered taking a total wait time instead of a count, but then I would have to settle rounding when the total is not a multiple of the interval. A count and an interval map directly onto the existing loop. Setters would let the timing change while another thread is waiting, so I prefer values fixed at construction.

With new ReadyWaiter() and no network, the present loop sleeps six times for 500 ms, about 3000 ms, and the new one does exactly the same. With new ReadyWaiter(20, 500) the limit becomes about 10 s, which the present class cannot express. A count of 0 is legitimate: the loop body never runs, so only the availability check at the top of onReady happens. A negative interval would make Thread.sleep throw on every pass, and a negative count has no meaning, so the constructor rejects both with an IllegalArgumentException where the mistake is made.

The Javadoc and the comment above the loop both state the fixed timing, so they need to call it the default. A test should pin down that the no-argument form still gives up after roughly 3 s offline, that a count of 0 returns without sleeping, that a custom count and interval bound the wait, and that negative arguments are refused.

@@ -25,19 +25,35 @@
 
     /**
      * Used when no ReadyHandler is set. Returns once the network is available, when interrupted, or
-     * after six 500 ms sleeps, about 3 s in total.
+     * after the configured number of sleeps. The default is six 500 ms sleeps, about 3 s in total.
      */
     public static class ReadyWaiter implements PuffOption.ReadyHandler {
+        private final int maxSleeps;
+        private final long intervalMs;
+
+        public ReadyWaiter() {
+            this(6, 500);
+        }
+
+        /** With maxSleeps 0 the network is checked once and there is no waiting. */
+        public ReadyWaiter(int maxSleeps, long intervalMs) {
+            if (maxSleeps < 0 || intervalMs < 0) {
+                throw new IllegalArgumentException("maxSleeps and intervalMs must not be negative");
+            }
+            this.maxSleeps = maxSleeps;
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public void onReady() {
             if (NetworkUtils2.isNetworkAvailable()) {
                 return;
             }
 
-            //检测3s, 每时间间隔500ms
-            for (int i = 0; i < 6; ++i) {
+            //默认检测3s, 每时间间隔500ms
+            for (int i = 0; i < maxSleeps; ++i) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code further up can still see the
                     // interruption.
